The zone command can only reach two zones. A script names "rectangle" or "circle", and these switch the stage to zone 0 or zone 1. The stage takes any integer zone, but a mission that defines a third zone has no way to reach it from a script. Any other token is quietly ignored.

Token 1 of the zone command should also accept a plain non-negative zone number such as "2", which switches straight to that zone. The existing names must keep working exactly as now, and tokens that are neither a name nor a number must still change nothing.

Today the zone command works in two steps. LoadScript passes token 1 to GetZoneType, which compares it exactly, case-sensitively, against "unknown", "rectangle" and "circle". It returns the matching code 0, 1 or 2, or -1 when nothing matches. LoadScript also reads the frame count from tokens 2 and 4 and keeps the property. Later, ExcuteScript switches on m_iType. Rectangle calls m_kStage.SetCurrentZone(0), circle calls SetCurrentZone(1), and every other value falls through and does nothing, while the method still returns true.

The limit comes from the switch. The shape-to-index mapping is fixed inside ExcuteScript, and only two shapes exist, so only zones 0 and 1 can be reached. SetCurrentZone takes an int, which suggests the stage can hold more zones than the two named shapes. A script author who wants zone 2, or who simply wants to name a zone by number, has nothing to write. A token like "2" falls into the -1 path and the command does nothing. It even reports success, so the script moves on as if the switch had happened.

I want token 1 to accept a non-negative decimal integer as well as the existing names. There are two obvious ways to fit this in. I could add more shape names to the GetZoneType table. That does not scale, and it ties zone numbers to shape words that mean nothing for a third zone. I could also keep the raw token and parse it inside ExcuteScript. That repeats string work every time the command runs, and it splits the meaning of the command between two methods. I prefer to resolve everything once at load time. The command then carries both its type code and the concrete zone index it will switch to, and ExcuteScript only acts on the index.

So I add a field, m_iZoneIndex, that holds the resolved zone, with -1 meaning "leave the current zone alone". The shape mapping moves out of the switch into a small helper, GetZoneIndexOfType. It returns 0 for eZONE_TYPE_RECTANGLE, 1 for eZONE_TYPE_CIRCLE and -1 for everything else, including eZONE_TYPE_UNKNOWN and the unmatched -1. That keeps the existing mapping in one place with the same values the switch used. ExcuteScript shrinks to one check: if m_iZoneIndex is at least 0, call SetCurrentZone with it. It still returns true in every case, so callers that rely on the command always succeeding see no difference.

For numbers, LoadScript first runs GetZoneType as before. Only when that returns -1 does it try ParseZoneIndex on the same token. A non-negative result sets m_iType to a new code, eZONE_TYPE_INDEX = 3, and stores the value in m_iZoneIndex. The names always win because they are checked first. No name in the table is numeric, so the two paths cannot overlap. GetType is public, so I keep its existing values for the names and the -1 for unmatched tokens. The only new value a caller can see is 3, for numeric tokens that used to give -1.

ParseZoneIndex uses Integer.parseInt and catches NumberFormatException, which it turns into -1. That covers words, mixed text like "zone2", and values too large for an int. A negative number parses without error, but I map it to -1 as well. A negative zone can never be valid, and -1 is already the "no zone" marker in m_iZoneIndex. Integer.parseInt also accepts a leading plus sign, so "+2" gives zone 2. I document that the method takes decimal integers rather than pretending it is stricter than it is. A null token would throw NumberFormatException from parseInt, but GetZoneType would already have failed on a null before that, so nothing changes there.

Here are some concrete cases. With token "circle", the present code sets m_iType to 2, and ExcuteScript calls SetCurrentZone(1). With the new code, m_iType is still 2, GetZoneIndexOfType gives 1, no parse is attempted, and ExcuteScript calls SetCurrentZone(1). The outcome is the same. With token "2", the present code sets m_iType to -1, the switch hits default, and the zone stays unchanged. With the new code, GetZoneType still returns -1, ParseZoneIndex returns 2, m_iType becomes 3, m_iZoneIndex becomes 2, and ExcuteScript calls SetCurrentZone(2).

Some tokens must keep doing nothing. "Circle" with a capital C still fails the exact name match, fails parsing, and leaves m_iType at -1 and m_iZoneIndex at -1, so the zone is untouched just as now. "-1" parses to a negative value, is rejected, and behaves the same way. "unknown" gives type 0, and GetZoneIndexOfType gives -1 for it, which matches the old empty case for eZONE_TYPE_UNKNOWN.

The new field has to follow the rest of the command's lifecycle. CloneScript copies m_iType and shares the ScriptProperty, so it must also copy the zone index through a public GetZoneIndex getter. I add the getter alongside GetType and GetScriptProperty. Without this, a cloned numeric command would carry type 3 but the default index -1, and it would silently do nothing. InitializeScript and TerminateScript both reset m_iType to 0. They must also reset m_iZoneIndex to -1, so a reused or freshly built command starts from "no zone" and never from a stale value.

Several comments become wrong and need fixing. The class comment says ExcuteScript maps rectangle and circle itself. The m_iType comment lists only 0, 1, 2 and -1. The comment on the constants says each code equals its name's position in GetZoneType's table, which is no longer true for eZONE_TYPE_INDEX because it has no name in that table. I reword that comment so it speaks of named codes and explains what the new code marks. The comment inside ExcuteScript now says that unknown and unmatched types resolve to no zone.

There is one thing I cannot settle from this class. I don't know whether SetCurrentZone checks its argument against the number of zones the stage actually has. The command now passes through whatever non-negative number the script names, so a script that says "7" for a mission with three zones depends on the stage's handling. That should probably be checked in the stage. Rejecting it here would mean guessing the zone count, which this command does not know.

The constants block stays public and keeps its values, and m_iType stays private, so ScriptCommand, which constructs ScriptCommandZone through its no-argument constructor, is unaffected. New(), Preload and the frame-count loading in LoadScript do not change, and LoadScript still returns -1.

A test should cover several things. "rectangle" and "circle" still switch to zones 0 and 1, with GetType returning 1 and 2. "0", "2" and "+2" give type 3 and the expected GetZoneIndex. "-1", "Circle", "zone2" and a number past the int range all give type -1, index -1, and no call to SetCurrentZone. "unknown" gives type 0 and no call. Cloning a numeric command keeps both the type and the index. After TerminateScript the index is back to -1.

@@ -1,7 +1,8 @@
 /*
- * Switches the stage's current zone when executed. LoadScript turns the zone name in token 1 into
- * a type code and reads the frame count from tokens 2 and 4. ExcuteScript then maps rectangle to
- * zone 0 and circle to zone 1 on m_kStage.
+ * Switches the stage's current zone when executed. LoadScript turns token 1 into a type code and a
+ * zone index, and reads the frame count from tokens 2 and 4. Token 1 is either a zone name, where
+ * rectangle maps to zone 0 and circle to zone 1, or a non-negative decimal zone index such as "2".
+ * ExcuteScript then sets that zone on m_kStage.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -10,17 +11,26 @@
 public class ScriptCommandZone extends ScriptCommand 
 {
 	/**
-	 * Each code equals its name's position in the table of GetZoneType.
+	 * Each named code equals its name's position in the table of GetZoneType. eZONE_TYPE_INDEX has
+	 * no name; it marks a command whose token 1 was a numeric zone index.
 	 */
 	public static final int		
 		eZONE_TYPE_UNKNOWN		=	0,
 		eZONE_TYPE_RECTANGLE	=	1,
-		eZONE_TYPE_CIRCLE		=	2;
-
-	/**
-	 * Parsed zone type: 0 unknown, 1 rectangle, 2 circle, or -1 when the name did not match.
+		eZONE_TYPE_CIRCLE		=	2,
+		eZONE_TYPE_INDEX		=	3;
+
+	/**
+	 * Parsed zone type: 0 unknown, 1 rectangle, 2 circle, 3 numeric index, or -1 when token 1 was
+	 * neither a known name nor a non-negative integer.
 	 */
 	private int					m_iType						=	0;
+
+	/**
+	 * Zone that ExcuteScript switches to, resolved at load time: 0 for rectangle, 1 for circle,
+	 * the parsed value for a numeric index, or -1 when the current zone is left unchanged.
+	 */
+	private int					m_iZoneIndex				=	-1;
 
 	private ScriptProperty		m_kScriptProperty			=	null;
 
@@ -37,6 +47,7 @@
 		ScriptCommandZone	kSrc					=	(ScriptCommandZone)pkCommand;
 		m_iType										=	kSrc.GetType();
 		m_kScriptProperty							=	kSrc.GetScriptProperty();
+		m_iZoneIndex								=	kSrc.GetZoneIndex();
 	}
 
 
@@ -48,6 +59,7 @@
 		m_eCommand							=	eCommand.eCOMMAND_ZONE;
 
 		m_iType								=	0;
+		m_iZoneIndex						=	-1;
 		m_kScriptProperty					=	null;
 
 		return	true;
@@ -60,6 +72,7 @@
 	protected boolean TerminateScript() 
 	{
 		m_iType								=	0;
+		m_iZoneIndex						=	-1;
 		m_kScriptProperty					=	null;
 
 		return	true;
@@ -72,6 +85,19 @@
 	protected int LoadScript(String[] astrToken, int i, ScriptProperty pkProperty) 
 	{
 		m_iType					=	GetZoneType(astrToken[1]);
+		m_iZoneIndex			=	GetZoneIndexOfType(m_iType);
+
+		// A token that is no known name may still be a literal zone index.
+		if (m_iType == -1)
+		{
+			int			iIndex	=	ParseZoneIndex(astrToken[1]);
+
+			if (iIndex >= 0)
+			{
+				m_iType			=	eZONE_TYPE_INDEX;
+				m_iZoneIndex	=	iIndex;
+			}
+		}
 		m_iCount				=	LoadScriptFrame(astrToken[2], astrToken[4], pkProperty);
 		m_kScriptProperty		=	pkProperty;
 
@@ -84,23 +110,11 @@
 	@Override
 	protected boolean ExcuteScript() 
 	{
-		// Unknown and unmatched (-1) types leave the current zone unchanged, and the command still
-		// reports success.
-		switch(m_iType)
-		{
-		case eZONE_TYPE_UNKNOWN:
-			break;
-
-		case eZONE_TYPE_RECTANGLE:
-			m_kStage.SetCurrentZone(0);
-			break;
-
-		case eZONE_TYPE_CIRCLE:
-			m_kStage.SetCurrentZone(1);
-			break;
-
-		default:
-			break;
+		// Unknown and unmatched (-1) types resolve to no zone (-1) and leave the current zone
+		// unchanged, and the command still reports success.
+		if (m_iZoneIndex >= 0)
+		{
+			m_kStage.SetCurrentZone(m_iZoneIndex);
 		}
 
 		return	true;
@@ -132,6 +146,51 @@
 
 
 
+	/**
+	 * Zone index that a named type switches to: rectangle is zone 0, circle is zone 1, every other
+	 * code is -1.
+	 */
+	protected int GetZoneIndexOfType(int iType)
+	{
+		switch(iType)
+		{
+		case eZONE_TYPE_RECTANGLE:
+			return	0;
+
+		case eZONE_TYPE_CIRCLE:
+			return	1;
+
+		default:
+			return	-1;
+		}
+	}
+
+
+
+
+	/**
+	 * Reads a non-negative decimal zone index such as "2" (a leading '+' is accepted). Returns -1
+	 * for text that is not an int, for negative numbers and for values outside the int range.
+	 */
+	protected int ParseZoneIndex(String strIndex)
+	{
+		int							iIndex			=	-1;
+
+		try
+		{
+			iIndex	=	Integer.parseInt(strIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			return	-1;
+		}
+
+		return	(iIndex >= 0) ? iIndex : -1;
+	}
+
+
+
+
 	///////////////////////////////////////////////////////////////////////
 	//Description	:Get Function.
 	///////////////////////////////////////////////////////////////////////
@@ -140,6 +199,11 @@
 		return	m_iType;
 	}
 
+	public int GetZoneIndex()
+	{
+		return	m_iZoneIndex;
+	}
+
 	public ScriptProperty	GetScriptProperty()
 	{
 		return	m_kScriptProperty;
